The settings-screen tests leave several behaviours unchecked. A comment in the switch test claims the push switch stays off when the settings screen is reopened, but nothing ever reopens it. The version check is only tried at exactly the server's version and well below it. Nobody checks that the loading dialog closes, that an empty server answer leaves the screen usable, or that a failed download still lets the user check again. The empty-feedback case only looks at the toast. These are the paths users hit when things are slightly off, and they should be pinned down.

The existing `mobileDataSwitchIsStoredAndPayPasswordRowOpensModify` test clicks both switches on one open screen. It reads the shared preferences right after each click. Its comment says the push switch, once turned off, is remembered: "再进设置页仍是关". The test never opens the screen a second time, so that claim is untested.

Two separate things could go wrong. The click could write the preference, and the screen could also fail to read it back when it starts. The existing assertions only catch the first. I want a separate test that sets both switches, finishes the activity, opens a fresh one through the same `open()` helper and clicks each switch once more. If the state was restored, one click flips it the other way.

For mobile data that test is clean. After "yes" is stored, a restored screen must write "no" on the next click. A screen that forgot the value would start from its default. The first click in the existing test shows that a click from the default writes "yes", so a forgetful screen would write "yes" again and the test would tell the two apart. For the push switch, the existing test shows that switching it off writes "1" into `share_my_location` in `setting_prefence`. It uses "0" as the default. So switching it back on probably writes "0", and that is what I expect after the reopen. I also fix the comment in the old test so it points at where the remembering is really checked, instead of claiming something that test does not do.

The version-check test sets `GlobalVariable.versionCode` to 67, which its comment says equals the server's latest. It expects the "当前已是最新版本" toast. It then sets 60 and expects the prompt. That covers "equal" and "clearly lower". It leaves out the two cases where a comparison bug would show. If the app compared with "not equal" instead of "server greater", a build newer than the server, say 70, would be offered a downgrade. If it compared with the wrong bound, a server exactly one ahead would be missed. I add one test with 70 against the default 67, which must give the latest toast and no prompt. I add another where the server answers 68 and the device has 67, which must give the prompt. Under a correct greater-than check, 70 against 67 gives the toast and 67 against 68 gives the prompt. Under a not-equal check, the first case would show the prompt and fail the test.

Serving 68 needs the same route override that `downloadThatCannotStartClosesTheProgress` writes out by hand. Copying that anonymous `Routes.Op` a second time would be noise. So I pull it into a small helper that takes the version code and the apk address and installs the route on `server.routes`. The JSON it builds is the same as before: versionCode as a quoted string, versionName "1.2.0", type "0" and the given apkUrl. The download test then calls the helper with "68" and the same ftp address, which I keep in a constant so both tests share it. The helper is an instance method because `server` is used from instance tests. The ftp address is the one the file already uses, so no new host comes in. With "68" and that address, the route answers exactly the string the download test produced before.

The "already latest" condition is needed in two tests, so I turn it into a field next to `newVersionPromptShown`. I use that field in the existing version test too. The condition itself stays the same: the latest toast's text equals "当前已是最新版本".

The `newVersionPromptShown` comment says a loading ProgressDialog is shown while the check runs. No test checks that it goes away. A prompt drawn over a spinner that never closes would still pass today. After the toast and after the prompt in the version test, and in the two new comparison tests, I assert `progressShown()` is false. That is the same helper the download test already uses after its failure toast. It is safe after the prompt because `newVersionPromptShown` already requires that the latest dialog is not a ProgressDialog. So the loading dialog should be gone by then.

The copyright tests already cover a route that answers null. The version route has no such case. I add a test that makes `version/update` answer null, as the copyright test does. It clicks the check row and waits until no progress dialog is shown. Then it asserts that no update prompt appeared. This test is weaker than it looks. If the loading dialog were not shown synchronously on the click, the wait could succeed at once. Only the "no prompt" assertion would then carry weight. I accept that, because the point is that an empty answer must neither hang the spinner nor invent an update. An app that crashes on the null answer will fail the test through the main looper anyway. Because `newVersionPromptShown.call()` is declared to throw, the tests that call it directly declare `throws Exception`.

The download test ends once the failure toast is shown and no progress dialog is open. A user who sees "下载新版本失败" will naturally try again. A screen that keeps some "download in progress" state after the failure would ignore that second check. So after the failure I remember the latest dialog and click the check row again. Then I wait for a prompt that is a different dialog from the remembered one. Comparing identities matters here. Without it, a leftover prompt that was never dismissed could satisfy `newVersionPromptShown` straight away and hide a stuck screen. The remembered dialog is held in a final local so the anonymous Callable can read it. The `setup` variable is only used outside the Callable, so it does not need to become final.

In the feedback test, the empty submission is checked only by its toast. The more important fact is that the screen stays open. The later part of the same test treats `isFinishing()` as the sign of a successful submission. So right after the empty-content toast I assert that the activity is not finishing. Since the empty check is local, as the comment says, this holds immediately and needs no wait.

In the normal copyright case, the loaded HTML is checked for its title and the absolute image address. The "null" check exists only for the empty-content case. The page that builds the HTML could concatenate a missing part even when the main content is present. So I add the same no-"null" assertion to the normal case as well. That tightens the check and loosens nothing.

The class comment lists the covered items. I extend the USER-29 entry to mention that the switches are remembered across reopening, because that is now really tested.

No existing assertion is removed or weakened. The download test's route answers the same JSON through the helper. The version test keeps both of its original expectations and only gains the progress checks. Nothing outside this test class changes.

@@ -33,7 +33,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 设置页: USER-08 安全退出, USER-29 开关与各入口, USER-30 检查新版本, USER-31 意见反馈,
+ * 设置页: USER-08 安全退出, USER-29 开关 (再进设置页仍记住) 与各入口, USER-30 检查新版本, USER-31 意见反馈,
  * USER-32 关于我们, USER-33 版权声明.
  */
 public class UserSetupActivityTest extends PortalTestBase {
@@ -93,7 +93,7 @@
         assertEquals("yes", SharedPreferencesUtil.getSharedPreferences(setup, "sp_key_open_mobile_network", ""));
         mobileData.performClick();
         assertEquals("no", SharedPreferencesUtil.getSharedPreferences(setup, "sp_key_open_mobile_network", ""));
-        // 推送开关 (开着) 关掉后记住, 再进设置页仍是关
+        // 推送开关 (开着) 关掉后写入 "1"; 再进设置页仍是关, 见 switchesAreRememberedWhenTheScreenOpensAgain
         setup.findViewById(R.id.user_setup_news_slip_button).performClick();
         // The default "0" differs from the expected "1", so this passes only if the click actually
         // wrote share_my_location.
@@ -115,6 +115,27 @@
                 clicked(setup, R.id.user_feedback_layout).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(),
                 clicked(setup, R.id.user_about_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesAreRememberedWhenTheScreenOpensAgain() {
+        UserLogin.asUser1();
+        UserSetupActivity first = open();
+        // Mobile data on, push off, as in the test above.
+        first.findViewById(R.id.user_setup_use_mobiledata_slip_button).performClick();
+        assertEquals("yes", SharedPreferencesUtil.getSharedPreferences(first, "sp_key_open_mobile_network", ""));
+        first.findViewById(R.id.user_setup_news_slip_button).performClick();
+        assertEquals("1", first.getSharedPreferences("setting_prefence", 0).getString("share_my_location", "0"));
+        first.finish();
+
+        UserSetupActivity again = open();
+        // A screen that forgot the stored "yes" would start from the default and write "yes" again.
+        // Remembered as on, one click turns mobile data off.
+        again.findViewById(R.id.user_setup_use_mobiledata_slip_button).performClick();
+        assertEquals("no", SharedPreferencesUtil.getSharedPreferences(again, "sp_key_open_mobile_network", ""));
+        // 推送记住是关: 点一次重新打开, 写回 "0"
+        again.findViewById(R.id.user_setup_news_slip_button).performClick();
+        assertEquals("0", again.getSharedPreferences("setting_prefence", 0).getString("share_my_location", "1"));
     }
 
     /** 新版本提示框开着 (不是加载框). */
@@ -127,23 +148,86 @@
         }
     };
 
+    /** 提示 "当前已是最新版本" 的吐司出来了. */
+    private final Callable<Boolean> latestVersionToastShown = new Callable<Boolean>() {
+        public Boolean call() {
+            return "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
+    };
+
+    /** 不是 http 的下载地址, 下载开始不了. */
+    private static final String FTP_APK_URL = "ftp://ver.update.example/download/zld-1.2.0.apk";
+
+    /** 服务器上的最新版本换成 code, 下载地址换成 apkUrl; 其他的版本路由字段不变. */
+    private void serverVersion(final String code, final String apkUrl) {
+        server.routes.on("version/update", new Routes.Op() {
+            public Object run(PortalServer.Req q, Routes.Route r) {
+                return PortalData.json("{\"versionCode\":\"" + code + "\",\"versionName\":\"1.2.0\",\"type\":\"0\","
+                        + "\"apkUrl\":\"" + apkUrl + "\"}");
+            }
+        });
+    }
+
     @Test
     public void versionCheckComparesWithTheInstalledVersion() {
         UserSetupActivity setup = open();
         // Assigned after open(), because the check reads the value when the row is clicked.
         GlobalVariable.versionCode = 67; // 闪屏写入的本机版本号 (= 服务器上的最新版本)
         setup.findViewById(R.id.user_setup_version_check_layout).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        }));
+        assertTrue(idleUntil(latestVersionToastShown));
+        // The loading dialog shown while the check runs is closed once the answer is there.
+        assertFalse(progressShown());
 
         // 60 is lower than the server's version, so the second click must produce the update
         // prompt instead of the "already latest" toast.
         GlobalVariable.versionCode = 60;
         setup.findViewById(R.id.user_setup_version_check_layout).performClick();
         assertTrue(idleUntil(newVersionPromptShown));
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void installedVersionAboveTheServersCountsAsLatest() throws Exception {
+        UserSetupActivity setup = open();
+        // The server still offers 67. A build that is already newer must not be offered an older
+        // one.
+        GlobalVariable.versionCode = 70;
+        setup.findViewById(R.id.user_setup_version_check_layout).performClick();
+        assertTrue(idleUntil(latestVersionToastShown));
+        assertFalse(newVersionPromptShown.call());
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void serverVersionOneAboveTheInstalledOneOffersTheUpdate() {
+        // 68 against 67: the smallest difference that still counts as a new version.
+        serverVersion("68", FTP_APK_URL);
+        UserSetupActivity setup = open();
+        GlobalVariable.versionCode = 67;
+        setup.findViewById(R.id.user_setup_version_check_layout).performClick();
+        assertTrue(idleUntil(newVersionPromptShown));
+        assertFalse(progressShown());
+    }
+
+    /** 服务器没给版本内容时: 加载框关掉, 不弹更新提示. */
+    @Test
+    public void versionCheckWithoutAnAnswerClosesTheLoadingDialog() throws Exception {
+        // The route answers null, standing for an answer with no version content.
+        server.routes.on("version/update", new Routes.Op() {
+            public Object run(PortalServer.Req q, Routes.Route r) {
+                return null;
+            }
+        });
+        UserSetupActivity setup = open();
+        GlobalVariable.versionCode = 60;
+        setup.findViewById(R.id.user_setup_version_check_layout).performClick();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progressShown();
+            }
+        }));
+        // Without a version from the server there is nothing to offer.
+        assertFalse(newVersionPromptShown.call());
     }
 
     /** 下载地址打不开 (不是 http 的地址) 时: 进度框关掉, 提示下载失败. */
@@ -151,12 +235,7 @@
     public void downloadThatCannotStartClosesTheProgress() {
         // Only the version route is replaced. Version 68 is higher than 60, so the prompt appears,
         // and the apkUrl uses ftp rather than http.
-        server.routes.on("version/update", new Routes.Op() {
-            public Object run(PortalServer.Req q, Routes.Route r) {
-                return PortalData.json("{\"versionCode\":\"68\",\"versionName\":\"1.2.0\",\"type\":\"0\","
-                        + "\"apkUrl\":\"ftp://ver.update.example/download/zld-1.2.0.apk\"}");
-            }
-        });
+        serverVersion("68", FTP_APK_URL);
         UserSetupActivity setup = open();
         GlobalVariable.versionCode = 60;
         setup.findViewById(R.id.user_setup_version_check_layout).performClick();
@@ -171,6 +250,16 @@
         // progressShown comes from PortalTestBase. After the failure toast, no progress dialog may
         // remain open.
         assertFalse(progressShown());
+
+        // A failed download must not block the next check: clicking the row again brings up a new
+        // prompt. Comparing with the dialog seen now keeps a leftover prompt from passing.
+        final android.app.Dialog lastDialog = ShadowDialog.getLatestDialog();
+        setup.findViewById(R.id.user_setup_version_check_layout).performClick();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ShadowDialog.getLatestDialog() != lastDialog && newVersionPromptShown.call();
+            }
+        }));
     }
 
     @Test
@@ -180,6 +269,9 @@
         // The empty-content check is local, so the toast is already there right after the click
         // without any waiting.
         assertEquals("意见内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // Finishing is the sign of a successful submission below, so an empty one keeps the screen
+        // open for the user to write something.
+        assertFalse(feedback.isFinishing());
 
         // System.nanoTime makes the text unique, so a count of exactly 1 proves this submission
         // was stored, even if earlier feedback exists on the server.
@@ -233,6 +325,8 @@
         assertTrue(html, html.contains("版权声明"));
         // 相对的图片地址换成论坛主机的绝对地址
         assertTrue(html, html.contains("http://bbs.example-app.example/upload/copyright/seal.png"));
+        // Even with content present, no missing part may show up as the literal text "null".
+        assertFalse(html, html.contains("null"));
     }
 
     @Test
